In the cross-rate table, a tap on a column header, a row name or a single cell highlights it, and from then on something always stays highlighted. Another tap can only move the highlight, and tapping the highlighted item again selects it afresh. A user who has finished comparing rates cannot get the plain table back while staying on the screen.

Tapping the header, row name or cell that is already selected should clear the selection. Tapping anything else should still move the highlight there, as it does today.

There are three ways to select something in this table: the click listener on a header cell, the click listener on a row's name, and the tap branch of onTouchUp for a cell. All three have the same shape. They call resetSelectedFlag, resetTopTitleBackground and resetSingleCol, then unconditionally mark the new target and send HANDLER_DRAW_SELECTED. Because the marking is never skipped, each tap ends with exactly one selection. The state with nothing selected is passed through inside the listener but is never what gets drawn.

The clearing work is therefore already done, and what is missing is a decision after it. Each handler needs to know whether the target was the current selection, and it has to find that out before the three resets wipe the evidence. So in each place I read the old state first, reset, and mark the target only if it was not selected already. The redraw message is sent in both cases, since clearing must repaint the rows just as selecting does.

I considered a separate clear button, or letting the Back key drop the selection first. A button needs room in an action bar that has two layouts, and Back means leaving the screen, so changing it would surprise people. A second tap on the same thing needs no new text or layout, and it only gives a new meaning to a gesture that currently achieves nothing useful. I also thought about a separate field describing the current selection, but the productRow entries already hold it, and a second copy could drift from them.

For the header, the click loop writes v.getId() into colSelectedIndex for every row, so reading row 0 is enough, and row 0 always exists because it is the USD row. With column 2 selected, productRow[0].colSelectedIndex is 2. Today another tap on header 2 resets it to -1 and writes 2 again, so the user sees no change. With the new lines the comparison is true, the loop and the background colour are skipped, and every row stays at -1 with the header black again. Tapping header 3 instead compares 2 with 3, so the selection moves as before.

For a row name, the flag isRowSelected on that row answers the question directly. After the reset I assign the negation of the old value, so a selected row ends up false and an unselected one ends up true. If a header or a cell in that row was selected rather than the row itself, isRowSelected is false, and the tap selects the whole row. That is right, because the user is choosing a different kind of selection.

The cell is the subtle one, because what is stored is not a column but an x position, dX. Comparing the two positions for equality would almost never match, since a finger rarely lands on the same pixel twice. I compare the columns they fall in, dividing by mColumnWidth. Take a column width of 270 and a scroll offset of 270: a touch at 400 gives 400 + 270 - 270 = 400, which is column 1. A second touch at 405 on the same row gives 405, also column 1. Today that just stores 405 and the cell stays highlighted; with the new lines the selection is cleared. A touch at 550 gives column 2, so the highlight moves there.

Because dX includes scrollXPos, scrolling the table between the two taps does not confuse the comparison: the same cell under a different offset still gives the same column. I use Math.floor rather than a plain integer cast, because a position left of the data area is negative, and a cast would round it up into column 0. The check also requires isRowAndColSelected on the touched row, so the -1 that resetSingleCol leaves in dX is never mistaken for a real earlier cell.

Since the three reset calls now sit in three places that must agree on what an empty selection is, I put them behind one method, resetAllSelected. The order of the calls stays the same. The state it leaves should draw correctly, because it is the state every row other than the tapped one is already in after a row-name or cell tap today. The header comment that describes a tap also needs to mention the second tap, and so does the description at the top of the class.

Two things still have to be checked outside these lines. A newly built row should start with colSelectedIndex at -1, which is probably so; if it started at 0, the very first tap on header 0 would look like a repeat. And the list should not report onTouchUp for a tap that the name view handles itself, or the cell branch would reset the row flag before the click listener reads it. The two screens that open this table by putting "CrossExchangeV2" in their bundle are not affected.

A test should pin down each kind of selection: one tap selects, a second tap leaves every flag false, colSelectedIndex at -1 and dX at -1, and a third selects again. It should also cover moving between kinds, such as a header followed by a cell in that column, which must select the cell rather than clear. For cells, I would use two touches at different pixels in one column, two on either side of a column border, and a pair with a scroll in between.

@@ -5,7 +5,9 @@
  * before onCreateView lays out the header and list, and onResume subscribes the item codes under
  * key "P". Pushed quotes arrive in callbackPush, replace the entry in itemData and are posted to
  * handler, which recomputes that item's row and column and redraws. The fixed header and every
- * list row scroll sideways together through one shared scroller and scrollXPos.
+ * list row scroll sideways together through one shared scroller and scrollXPos. Tapping a column
+ * header, a row name or a cell highlights it, and tapping the highlighted one again clears the
+ * selection.
  */
 package com.drateto.function;
 
@@ -490,20 +492,25 @@
 			textView.setTag("topTitle_" + i);
 			textView.setId(i);
 			// A header tap clears every selection, then stores this column's id as
-			// colSelectedIndex in every row. getGroupView turns that into isColSelected.
+			// colSelectedIndex in every row. getGroupView turns that into isColSelected. A tap on
+			// the column that is already selected only clears.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					resetSelectedFlag();
-					resetTopTitleBackground();
-					resetSingleCol();
-
-					for (int j = 0; j < count; j++) {
-						productRow[j].colSelectedIndex = v.getId();
+					// Every row holds the same colSelectedIndex, so row 0 speaks for all of them.
+					boolean isSelectedAgain = productRow[0].colSelectedIndex == v.getId();
+
+					resetAllSelected();
+
+					if (!isSelectedAgain) {
+						for (int j = 0; j < count; j++) {
+							productRow[j].colSelectedIndex = v.getId();
+						}
+
+						v.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 					}
 
-					v.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 					handler.sendEmptyMessage(HANDLER_DRAW_SELECTED);
 				}
 
@@ -660,14 +667,23 @@
 				if (!(Math.abs(dX - ev_x) > UICalculator.getRatioWidth(ownerActivity, THRESHOLD))) {
 					if (!(Math.abs(dY - ev_y) > UICalculator.getRatioWidth(ownerActivity, THRESHOLD))) {
 						if (whichRowSelected >= 0) {
-							resetSelectedFlag();
-							resetTopTitleBackground();
-							resetSingleCol();
-							productRow[whichRowSelected].isRowAndColSelected = true;
 							// Gives the x position inside the scrolled data area, with the fixed
 							// name column taken away. Example: touch at 400, offset 270, column
 							// width 270 gives 400.
-							productRow[whichRowSelected].dX = ev_x + scrollXPos - mColumnWidth;
+							float cellX = ev_x + scrollXPos - mColumnWidth;
+
+							// Two touches hit the same cell when they share the row and the
+							// column, even if they are some pixels apart.
+							boolean isSelectedAgain = productRow[whichRowSelected].isRowAndColSelected
+									&& getColumnAt(productRow[whichRowSelected].dX) == getColumnAt(cellX);
+
+							resetAllSelected();
+
+							if (!isSelectedAgain) {
+								productRow[whichRowSelected].isRowAndColSelected = true;
+								productRow[whichRowSelected].dX = cellX;
+							}
+
 							handler.sendEmptyMessage(HANDLER_DRAW_SELECTED);
 						}
 					}
@@ -805,10 +821,11 @@
 			holder.columnNameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetSelectedFlag();
-					resetTopTitleBackground();
-					resetSingleCol();
-					productRow[groupPosition].isRowSelected = true;
+					// Read before the reset; a tap on the selected row only clears it.
+					boolean isSelectedAgain = productRow[groupPosition].isRowSelected;
+
+					resetAllSelected();
+					productRow[groupPosition].isRowSelected = !isSelectedAgain;
 
 					handler.sendEmptyMessage(HANDLER_DRAW_SELECTED);
 
@@ -917,6 +934,24 @@
 			titleRightContent.findViewWithTag("topTitle_" + i).setBackgroundColor(Color.BLACK);
 			productRow[i].colSelectedIndex = -1;
 		}
+	}
+
+	/**
+	 * Leaves no row, column or cell selected. Callers that need the old selection must read it
+	 * first.
+	 */
+	private void resetAllSelected() {
+		resetSelectedFlag();
+		resetTopTitleBackground();
+		resetSingleCol();
+	}
+
+	/**
+	 * Turns an x position inside the data area into a column index. Positions left of the area
+	 * give a negative index.
+	 */
+	private int getColumnAt(double x) {
+		return (int) Math.floor(x / mColumnWidth);
 	}
 
 	private void resetSingleCol() {
